The camera screen's preview stays black. The renderer gets every camera frame and hands it to the encoder, but the view only clears to black and never shows the picture. The black-and-white filter the screen switches with changeFilterMode is stored and never used, so the button has no visible effect.

The view should show the live camera image, correctly oriented, in colour for filter mode 0 and in black-and-white for filter mode 1. It must keep working after the view pauses and resumes. Recording and pushing to the stream address should behave as they do today.

The renderer does most of the plumbing for a camera preview. In onSurfaceCreated it generates a texture name, binds it as GL_TEXTURE_EXTERNAL_OES, wraps it in a SurfaceTexture and sends that to the screen's CameraHandler with MSG_SET_SURFACE_TEXTURE. The camera then draws into it. In onDrawFrame it calls updateTexImage, lets updateRecording start or stop the encoder, and tells the encoder a frame is available. The last thing it does is glClearColor to black and glClear. Nothing ever samples the external texture, so what the user sees is a black rectangle, whatever the camera delivers.

The same gap makes mFilterMode dead. The screen calls changeFilterMode(1) and changeFilterMode(0), and the javadoc says 0 is plain and 1 is black-and-white, but the field is only written. With nothing drawn, there is nothing to filter. The fix is to draw the camera texture to the view with a small shader program and let the filter mode choose between the plain colour and its luminance.

Sampling a SurfaceTexture needs two things that GLES20 already offers. The first is a fragment shader that declares GL_OES_EGL_image_external and reads through a samplerExternalOES. The second is the texture transform from getTransformMatrix, which applies the rotation and flip the camera stream needs. Without that matrix the image would come out mirrored or turned on most devices. So the vertex shader takes a uTexMatrix uniform and multiplies the texture coordinate by it. The geometry is one triangle strip of four vertices covering clip space from -1 to 1, and each vertex holds x, y, s, t. That data goes into a direct FloatBuffer in native byte order, which is why java.nio's ByteBuffer, ByteOrder and FloatBuffer get imported. The buffer is built once in the constructor, because it does not depend on the GL context.

For the filter I considered two programs, one plain and one grey, switched per frame. One program with a float uniform, uGray, is simpler. The shader computes luma as the dot product of the colour with 0.299, 0.587 and 0.114 and outputs mix(color.rgb, vec3(luma), uGray). With uGray at 0 that is exactly the sampled colour, and at 1 it is the grey value. The renderer sets uGray to 1 only when mFilterMode == 1 and to 0 otherwise, so any other value shows the plain picture. That matches the documented meaning and needs no integer uniforms or branching in GLSL ES 1.0.

For example, take a camera pixel of pure red, (1, 0, 0). Today it shows as (0, 0, 0) in either mode, because only the clear colour ever reaches the screen. Afterwards, in mode 0 it shows as (1, 0, 0). In mode 1 the luma is 0.299, so it shows as (0.299, 0.299, 0.299). A mid-grey pixel of (0.5, 0.5, 0.5) gives luma 0.5 and looks the same in both modes, since the weights sum to one.

The program is compiled and linked in onSurfaceCreated, right after the SurfaceTexture is made, because that is where the GL context is known to be current. I look up the attribute and uniform locations there too. Shader compilation can fail on odd drivers. loadShader returns 0 on a failed compile and deletes the shader, and createProgram returns 0 if either shader or the link fails. onDrawFrame draws only when mProgram is not 0 and a SurfaceTexture exists. In that case the worst outcome is today's black view, not an exception in the GL thread. The shaders are deleted once attached and linked, and the program keeps them alive for as long as it needs them.

Pausing needs care. notifyPausing already releases the SurfaceTexture and resets mTextureId to -1, because the GL context goes away with the surface. The program dies with that context as well, so notifyPausing now also sets mProgram to 0. I deliberately do not call glDeleteProgram there: the method is probably called through a queued event while the context may already be on its way out, and the name is meaningless once the context is gone. The next onSurfaceCreated builds a fresh program along with the new SurfaceTexture. I update the comment on notifyPausing to say so.

In onDrawFrame the order stays the same up to the clear. That means updateTexImage, then updateRecording, then frameAvailable when recording, then the black clear. After the clear, if drawing is possible, the renderer fetches the transform matrix into mTexMatrix and calls drawPreview. Fetching the matrix after updateTexImage matters, because the matrix belongs to the latched frame. Keeping the clear means letterbox areas or a failed program still show black, as before. The encoder calls are untouched, so recording and the push to mPushUrl behave exactly as they do now.

drawPreview binds the program, activates texture unit 0 and binds the external texture to it. It sets the matrix and gray uniforms and points both attributes into the shared buffer with a stride of sixteen bytes. Position starts at float 0 and the texture coordinate at float 2. Then it draws four vertices as a strip. Each attribute is fed two components, so the vec4 attributes get z = 0 and w = 1 by default, which is what both the position and the matrix multiply expect. Afterwards it disables the attributes, unbinds the texture and clears the program. That leaves GL state the way the rest of the renderer found it. The encoder probably shares the texture through its own context, so I would rather not leave bindings behind.

I leave setCameraPreviewSize and the preview size fields as they are. The quad fills whatever viewport onSurfaceChanged sets, which is the whole view. Aspect correction based on the preview size is a separate concern, and guessing at the camera's orientation relative to the view could make things worse. mOutputFile also stays untouched. Every existing call keeps its signature and meaning: the constructor, changeFilterMode, stopOutside, notifyPausing, changeRecordingState and setCameraPreviewSize.

The class javadoc currently says the view only clears to black, which stops being true. I reword it to say the view shows each frame through the SurfaceTexture's transform, in colour or black-and-white according to the filter mode.

A test for this has to run on a device or in an instrumented GL context. It should pin down several things. A frame drawn in mode 0 keeps the camera colours, and in mode 1 the red, green and blue channels of the read-back pixels are equal. Switching modes takes effect on the next frame without reinitialising anything. After a pause and resume cycle the preview draws again and does not stay black. A forced shader failure leaves the view black but the renderer alive. Alongside these, recording should start and stop exactly as before when changeRecordingState flips.

@@ -6,6 +6,9 @@
 import android.opengl.GLSurfaceView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,7 +17,8 @@
  * Renderer of the camera preview. It stands in for the GL part: on surface creation it makes the
  * SurfaceTexture the camera draws into and hands it to the screen's CameraHandler, takes each
  * camera frame and passes it on to the encoder while recording, and starts and stops the encoder
- * as asked; the view itself only clears to black.
+ * as asked; the view shows each frame through the SurfaceTexture's transform, in colour or in
+ * black-and-white as the filter mode says.
  */
 public class CameraSurfaceRenderer implements GLSurfaceView.Renderer {
 
@@ -29,6 +33,45 @@
     private int mFilterMode;
     private int mPreviewWidth = -1;
     private int mPreviewHeight = -1;
+
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uTexMatrix;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uGray;\n" +
+            "void main() {\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, vec3(luma), uGray), color.a);\n" +
+            "}\n";
+
+    /** x, y, s, t for a triangle strip covering the whole viewport. */
+    private static final float[] FULL_QUAD = {
+            -1f, -1f, 0f, 0f,
+             1f, -1f, 1f, 0f,
+            -1f,  1f, 0f, 1f,
+             1f,  1f, 1f, 1f,
+    };
+    private static final int STRIDE = 4 * 4;
+
+    private final FloatBuffer mQuad;
+    private final float[] mTexMatrix = new float[16];
+    private int mProgram;
+    private int maPositionLoc;
+    private int maTextureCoordLoc;
+    private int muTexMatrixLoc;
+    private int muGrayLoc;
 
     /**
      * outputFile: an MP4 file to record into as well, or null; pushUrl: the RTMP address to push to.
@@ -39,6 +82,9 @@
         mVideoEncoder = movieEncoder;
         mOutputFile = outputFile;
         mPushUrl = pushUrl;
+        mQuad = ByteBuffer.allocateDirect(FULL_QUAD.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mQuad.put(FULL_QUAD).position(0);
     }
 
     /** Called on the GL thread. */
@@ -57,13 +103,17 @@
         mPreviewHeight = height;
     }
 
-    /** The view is pausing: the SurfaceTexture goes; a new one is made on the next surface. */
+    /**
+     * The view is pausing: the SurfaceTexture and the shader program go with the GL context;
+     * both are made anew on the next surface.
+     */
     public void notifyPausing() {
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
         mTextureId = -1;
+        mProgram = 0;
     }
 
     /** The screen is closing: any recording ends. */
@@ -87,6 +137,13 @@
         mTextureId = textures[0];
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (mProgram != 0) {
+            maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+            maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+            muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+            muGrayLoc = GLES20.glGetUniformLocation(mProgram, "uGray");
+        }
         mCameraHandler.sendMessage(mCameraHandler.obtainMessage(
                 CameraStreamingActivity.CameraHandler.MSG_SET_SURFACE_TEXTURE, mSurfaceTexture));
     }
@@ -107,5 +164,65 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (mSurfaceTexture != null && mProgram != 0) {
+            mSurfaceTexture.getTransformMatrix(mTexMatrix);
+            drawPreview();
+        }
+    }
+
+    private void drawPreview() {
+        GLES20.glUseProgram(mProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mTexMatrix, 0);
+        GLES20.glUniform1f(muGrayLoc, mFilterMode == 1 ? 1f : 0f);
+        mQuad.position(0);
+        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, STRIDE, mQuad);
+        GLES20.glEnableVertexAttribArray(maPositionLoc);
+        mQuad.position(2);
+        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, STRIDE, mQuad);
+        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(maPositionLoc);
+        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    /** Returns 0 if the program cannot be built. */
+    private static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private static int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 }
